The user tests check that a CLUSTER_USER is refused the user paths. But the only write ever tried is a create, and no test shows that a refused request leaves the stored user as it was. Nobody without SECURITY_ADMIN tries to set another user's password or to grant themselves a role. The change to one's own password is never shown to leave other users' passwords alone. Every permitted user change runs under the built-in admin account, so nothing shows that the SECURITY_ADMIN role alone is enough. These cases guard who may take over accounts and should be pinned by tests.

The test class already gives a user with role 4, CLUSTER_USER, a token and shows that the token is refused on GET of the user list, the role list and a named user. It also shows a refused POST to the user list. The comment on that test says the refusal covers "reading or writing". In that test the POST is the only write, and after the 403 nothing checks that the user "x" was not created anyway. A controller that saved first and refused afterwards would pass.

Password and role changes are tested only from the privileged side. `passwordsAreSetByTheAdminAndByTheUser` uses `admin()` for the PUT by user name. `rolesAreReplacedAndTheNextTokenCarriesThem` also uses `admin()` for the PUT to `/rtcm/v1/user/grace`. Nothing tries those same requests as an ordinary user. These are the two operations that matter most for account safety, because they let someone take over another account or raise their own rights. The tests for them should prove two things: the request answers 403, and afterwards the stored password or role is unchanged. The only way to observe that is through login and through the user's stored rolesId.

I add a test where a CLUSTER_USER, kevin, puts judy's user name and a new password to `/rtcm/v1/user`. It expects 403. Then it expects `login("judy", "pw-kevin")` to answer 401 and `token("judy", "pw-judy")` to still work. In the same test kevin changes his own password through the current-user path. After that, his new password gets a token, judy still logs in with her old one, and judy is refused with kevin's new one. This pins down that the current path acts on the caller and nobody else. The existing test cannot show that, because only frank is involved there.

For roles, a user with role 4 is not enough on its own. The name of the first test says that security admins list users and roles "and others are forbidden". So I loop over roles 1, 2 and 4. For each role I create a user named after it, for example "liam1", and have it PUT `{"rolesUser":["SECURITY_ADMIN"]}` to its own name. I expect 403. I then log in again and check that the fresh token still carries only the original role and is still refused on `/rtcm/v1/user/roles`. Finally, the stored rolesId must hold exactly one element equal to the role id. I leave out CHECKER_AGENT, id 5, because nothing here shows that such a user can log in through the same path. Role 3 belongs to the positive test.

The loop needs the role name for each id. The first test already fixes the order of names from the roles endpoint with `containsExactly`. Its comment also states that the ids used elsewhere match those positions. I move that literal list into a `ROLE_NAMES` constant and pass the array to `containsExactly`. The assertion stays exactly as strict, with the same five names in the same order. The loop then reads `ROLE_NAMES[(int) role - 1]`. I fix the comment above the assertion so it describes the constant.

For "liam1" the expected claim text is `"roles":["CLUSTER_ADMIN"]`, from `ROLE_NAMES[0]`. For "liam4" it is `"roles":["CLUSTER_USER"]`, the same text the grace test checks before its role change. If a role-1 user could grant itself the role, the fresh token would read `"roles":["SECURITY_ADMIN"]`. Its GET of `/rtcm/v1/user/roles` would then answer 200, as grace's does after her change, and the rolesId would be 3. Each of those outcomes fails a separate assertion, labelled with the user name through `as(name)`.

The third gap is on the positive side. Every successful list, create, password set by user name and role replacement today runs as the built-in admin account. That would also pass if the server simply trusted the user named "admin". I add a test where mia holds only role 3. Her token should claim `"roles":["SECURITY_ADMIN"]`. With her own token she lists users and sees "admin" and "mia". She creates nick, and the answer has nick's name and no password field, the same check the carol test makes. She sets nick's password, after which the old one gets 401 and the new one a token. She then replaces nick's roles with SUPPORT_ADMIN, and nick's next token carries `ROLE_NAMES[1]`.

I read the create through its body rather than its status. The carol test does the same, and I do not want to commit to 200 or 201 for a create. For the PUTs I expect 200 OK, because the existing admin PUTs to the same two paths already assert that.

In the first test I add a GET of `/rtcm/v1/user/x` right after the refused POST and expect 404. The named-user test already shows that a missing name answers NOT_FOUND, so this is the natural way to prove that the refusal left nothing behind. Nothing else in that test changes.

The own-password PUT needs a bearer token and a text/plain body. `passwordsAreSetByTheAdminAndByTheUser` builds those headers inline. The new test needs the same request, so I move the header building into a private `putOwnPassword(token, password)` that returns the `ResponseEntity<String>`. The comment explaining the raw text/plain body moves with it. The frank test then asserts on `putOwnPassword(frank, "pw-3").getStatusCode()` and still expects OK, followed by its two existing login checks. No check there is dropped or loosened.

I considered checking these refusals through audit rows instead. The audit test, however, only shows that a logged-in user's POST and DELETE are recorded. Nothing in this class says whether a refused request is audited, and I do not want to assert behaviour that nothing here grounds. Login and the stored user are what the refusals are meant to protect, so they are the right things to observe.

Test users follow the alphabetical names the file already uses. Each test creates its own users: judy and kevin, liam1, liam2 and liam4, mia and nick. None of them reuses a name from another test, so the tests stay independent whatever order they run in. The refused requests never touch the admin account, so a failure cannot lock out the admin token that other tests rely on.

Last, the header comment lists what the class exercises and which helpers it has. I extend it to cover changing users, to say that refused changes leave the stored user as it was, and to mention `putOwnPassword` next to `newUser` and `claims`. The comment on the first test gains a clause about the refused create leaving no user behind.

@@ -1,9 +1,11 @@
 /*
- * Exercises user management over REST: who may list and create users, creating users and logging
- * in, changing passwords and roles, uploading a photo, and the audit rows left by a user's
- * requests. newUser creates a user with a single role and logs in for its token, which call then
- * sends so that a request runs as that user, and claims decodes a token's payload to read its
- * roles. Repositories are injected to read audit rows and creation times that no response shows.
+ * Exercises user management over REST: who may list, create and change users, creating users and
+ * logging in, changing passwords and roles, that a refused change leaves the stored user as it
+ * was, uploading a photo, and the audit rows left by a user's requests. newUser creates a user
+ * with a single role and logs in for its token, which call then sends so that a request runs as
+ * that user, putOwnPassword sends a new password to the current-user path, and claims decodes a
+ * token's payload to read its roles. Repositories are injected to read audit rows and creation
+ * times that no response shows.
  */
 package ru.rt;
 
@@ -47,23 +49,30 @@
     private UserRepository userRepository;
 
     /**
+     * Role names in id order, so that a role id minus one indexes its name.
+     */
+    private static final String[] ROLE_NAMES =
+            {"CLUSTER_ADMIN", "SUPPORT_ADMIN", "SECURITY_ADMIN", "CLUSTER_USER", "CHECKER_AGENT"};
+
+    /**
      * A user with role 4, CLUSTER_USER per the roles test below, gets 403 on every user and role
      * path, reading or writing, yet still lists clusters, so the refusal depends on the path and
-     * not on a failed login.
+     * not on a failed login. The refused create leaves no user behind.
      */
     @Test
     void securityAdminsListUsersAndRolesAndOthersAreForbidden() {
         assertThat(json(get("/rtcm/v1/user").getBody()).findValuesAsText("userName")).contains("admin");
-        // containsExactly fixes the roles and their order; the ids used elsewhere match these
-        // positions, 3 for SECURITY_ADMIN and 4 for CLUSTER_USER.
+        // containsExactly fixes the roles and their order as ROLE_NAMES holds them; the ids used
+        // elsewhere match these positions, 3 for SECURITY_ADMIN and 4 for CLUSTER_USER.
         assertThat(json(get("/rtcm/v1/user/roles").getBody()).findValuesAsText("name"))
-                .containsExactly("CLUSTER_ADMIN", "SUPPORT_ADMIN", "SECURITY_ADMIN", "CLUSTER_USER", "CHECKER_AGENT");
+                .containsExactly(ROLE_NAMES);
         String user = newUser("viewer", "secret", 4);
         for (String url : new String[]{"/rtcm/v1/user", "/rtcm/v1/user/roles", "/rtcm/v1/user/admin"}) {
             assertThat(call(user, HttpMethod.GET, url, null).getStatusCode()).as(url).isEqualTo(HttpStatus.FORBIDDEN);
         }
         assertThat(call(user, HttpMethod.POST, "/rtcm/v1/user", "{\"userName\":\"x\",\"password\":\"y\"}").getStatusCode())
                 .isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(get("/rtcm/v1/user/x").getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(call(user, HttpMethod.GET, "/rtcm/v1/cluster", null).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
@@ -84,6 +93,31 @@
         assertThat(post("/rtcm/v1/user", "{\"password\":\"pw\"}").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * The rights follow the role and not the admin account: a user holding only SECURITY_ADMIN,
+     * id 3, lists users, creates one that logs in, sets its password and replaces its roles with
+     * its own token.
+     */
+    @Test
+    void aSecurityAdminManagesUsersWithItsOwnToken() {
+        String mia = newUser("mia", "pw-mia", 3);
+        assertThat(claims(mia)).contains("\"roles\":[\"SECURITY_ADMIN\"]");
+        assertThat(json(call(mia, HttpMethod.GET, "/rtcm/v1/user", null).getBody()).findValuesAsText("userName"))
+                .contains("admin", "mia");
+        JsonNode nick = json(call(mia, HttpMethod.POST, "/rtcm/v1/user",
+                "{\"userName\":\"nick\",\"password\":\"pw-nick\",\"userStatus\":\"ACTIVE\",\"rolesId\":[4]}").getBody());
+        assertThat(nick.path("userName").asText()).isEqualTo("nick");
+        assertThat(nick.has("password")).isFalse();
+        assertThat(token("nick", "pw-nick")).isNotBlank();
+        assertThat(call(mia, HttpMethod.PUT, "/rtcm/v1/user", "{\"userName\":\"nick\",\"password\":\"pw-nick-2\"}").getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        assertThat(login("nick", "pw-nick").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(token("nick", "pw-nick-2")).isNotBlank();
+        assertThat(call(mia, HttpMethod.PUT, "/rtcm/v1/user/nick", "{\"rolesUser\":[\"SUPPORT_ADMIN\"]}").getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        assertThat(claims(token("nick", "pw-nick-2"))).contains("\"roles\":[\"" + ROLE_NAMES[1] + "\"]");
+    }
+
     @Test
     void theCurrentUserAndNamedUsersAreAnswered() {
         String erin = newUser("erin", "pw-erin", 4);
@@ -104,14 +138,28 @@
         assertThat(login("frank", "pw-1").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         String frank = token("frank", "pw-2");
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setBearerAuth(frank);
-        // The body is the raw new password sent as text/plain, not JSON.
-        headers.setContentType(MediaType.TEXT_PLAIN);
-        assertThat(rest.exchange("/rtcm/v1/user/current", HttpMethod.PUT, new HttpEntity<>("pw-3", headers), String.class)
-                .getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(putOwnPassword(frank, "pw-3").getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(login("frank", "pw-2").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(token("frank", "pw-3")).isNotBlank();
+    }
+
+    /**
+     * A CLUSTER_USER may not set another user's password: the PUT by user name answers 403, the
+     * proposed password gets 401 and the old one still a token. The user's own PUT to current then
+     * changes only the caller's password.
+     */
+    @Test
+    void aClusterUserCannotSetAnotherUsersPassword() {
+        newUser("judy", "pw-judy", 4);
+        String kevin = newUser("kevin", "pw-kevin", 4);
+        assertThat(call(kevin, HttpMethod.PUT, "/rtcm/v1/user", "{\"userName\":\"judy\",\"password\":\"pw-kevin\"}").getStatusCode())
+                .isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(login("judy", "pw-kevin").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(token("judy", "pw-judy")).isNotBlank();
+        assertThat(putOwnPassword(kevin, "pw-kevin-2").getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(token("kevin", "pw-kevin-2")).isNotBlank();
+        assertThat(login("judy", "pw-kevin-2").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(token("judy", "pw-judy")).isNotBlank();
     }
 
     /**
@@ -129,6 +177,28 @@
         assertThat(call(after, HttpMethod.GET, "/rtcm/v1/user/roles", null).getStatusCode()).isEqualTo(HttpStatus.OK);
         // The stored role id follows the name change, 3 for SECURITY_ADMIN.
         assertThat(json(get("/rtcm/v1/user/grace").getBody()).path("rolesId").get(0).asLong()).isEqualTo(3);
+    }
+
+    /**
+     * No role but SECURITY_ADMIN may grant itself that role: for each of roles 1, 2 and 4 the PUT
+     * to its own name answers 403, the next token carries only the original role and is still
+     * refused the roles path, and the stored rolesId is unchanged.
+     */
+    @Test
+    void noOtherRoleCanGrantItselfSecurityAdmin() {
+        for (long role : new long[]{1, 2, 4}) {
+            String name = "liam" + role;
+            String before = newUser(name, "pw-" + name, role);
+            assertThat(call(before, HttpMethod.PUT, "/rtcm/v1/user/" + name, "{\"rolesUser\":[\"SECURITY_ADMIN\"]}")
+                    .getStatusCode()).as(name).isEqualTo(HttpStatus.FORBIDDEN);
+            String after = token(name, "pw-" + name);
+            assertThat(claims(after)).as(name).contains("\"roles\":[\"" + ROLE_NAMES[(int) role - 1] + "\"]");
+            assertThat(call(after, HttpMethod.GET, "/rtcm/v1/user/roles", null).getStatusCode()).as(name)
+                    .isEqualTo(HttpStatus.FORBIDDEN);
+            JsonNode stored = json(get("/rtcm/v1/user/" + name).getBody());
+            assertThat(stored.path("rolesId")).as(name).hasSize(1);
+            assertThat(stored.path("rolesId").get(0).asLong()).as(name).isEqualTo(role);
+        }
     }
 
     /**
@@ -200,6 +270,17 @@
         return token(name, password);
     }
 
+    /**
+     * Sends the caller's new password to the current-user path and answers the response.
+     */
+    private ResponseEntity<String> putOwnPassword(String token, String password) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(token);
+        // The body is the raw new password sent as text/plain, not JSON.
+        headers.setContentType(MediaType.TEXT_PLAIN);
+        return rest.exchange("/rtcm/v1/user/current", HttpMethod.PUT, new HttpEntity<>(password, headers), String.class);
+    }
+
     private static String claims(String token) {
         // A JWT is three Base64url parts joined by dots, and the second is the claims JSON;
         // getUrlDecoder accepts the unpadded form, and the decoded text is searched for the roles
